In a book with more than 50 chapters, the play list button only requests the block of 50 that holds the current chapter, so a listener at chapter 73 gets no direct route to chapter 10 or 110. Holding the button down should offer the book's chapter ranges, with the current one marked, and load the chosen one. A normal tap, and books with a single range, should behave as they do now.

The tv_play_list branch walks the chapters in steps of 50 and starts GetPlayListNet only for the step where i <= pg and pg < i + 50, with pg taken from the book's current chapter. The request already takes a start offset, i - 1, so the network call can ask for any block. What is missing is a way for the listener to say which one. In a long book, the only block this button can ask for is the one already being played.

I want the tap to stay as it is, because opening the list around the current chapter is the common case and an extra question each time would be a nuisance. A long press on the same button is a natural place for the choice, and it needs no layout change. Firing a request for every block from the existing loop would be simpler, but each reply probably opens or refills the same list dialog, so the replies would compete. A single choice followed by a single request avoids that. A plain AlertDialog with single-choice rows is enough, and it lets me mark the range that holds the current chapter.

Take a book of 120 chapters at chapter 73. Today a tap matches i = 51 and requests start 50, and holding the button gives no other outcome. With the new behaviour a long press lists 1-50, 51-100 and 101-120 with the second row checked. Picking the first row requests start 0 and picking the third requests start 100. The offset is the row index times 50, which gives the same values as i - 1 in the loop, so the server sees only offsets of the kind it already receives.

The edges are in the row count and the last label. Rounding up with (total + 49) / 50 gives two rows for 100 chapters and three for 101, where the last row reads 101-101. The upper bound of each range is capped at the chapter total. If the current chapter lies past the total, no row is checked but every range can still be chosen, whereas a tap then requests nothing once the chapter is also past the last block of 50. With 50 chapters or fewer there is nothing to choose, so the long-press listener returns false and Android treats the release as an ordinary click.

The handler for the reply should not need changes, since it receives the same kind of page, but it is worth checking that the list opens sensibly on a page without the current chapter. A test should pin the labels and checked row for 120 chapters at chapter 73, the row counts at 100 and 101, the start offset for each row, and that a long press on a 50-chapter book still leads to the normal click.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -301,6 +302,17 @@
 //讨论
         tv_chat.setOnClickListener(this);
         tv_play_list.setOnClickListener(this);
+        // A long press chooses another block of chapters. With a single block there is nothing to
+        // choose, so the press is left to count as a normal click.
+        tv_play_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookEntity.getAp() <= 50)
+                    return false;
+                showChapterRanges();
+                return true;
+            }
+        });
         // The share layout is inflated once, and both of its buttons route back into onClick with
         // their own ids.
         View shareDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_by_wechat, null, false);
@@ -542,6 +554,32 @@
     }
 
     /**
+     * Lists the book's chapters in the same blocks of 50 that a tap on the play list uses, checks
+     * the block holding the current chapter, and requests the block that is picked.
+     */
+    private void showChapterRanges() {
+        int total = bookEntity.getAp();
+        int cur = bookEntity.getCurCp();
+        int checked = -1;
+        String[] ranges = new String[(total + 49) / 50];
+        for (int i = 0; i < ranges.length; i++) {
+            int first = i * 50 + 1;
+            int last = Math.min(first + 49, total);
+            ranges[i] = first + "-" + last;
+            if (first <= cur && cur <= last)
+                checked = i;
+        }
+        new AlertDialog.Builder(context).setTitle("选择章节")
+                .setSingleChoiceItems(ranges, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetPlayListNet(mJ_usr.getId(), bookEntity, which * 50, 0).execute(true);
+                    }
+                }).show();
+    }
+
+    /**
      * 播放器切换到下一项时的回调
      */
     private IQueuePlayer.OnPlayNextItemListener<NewsMediaEntity> mPlayNextItemListener =
